When the in-progress survey list is narrowed by a search, the remaining rows look exactly as they do in the full list. Nothing shows which part of a survey name matched, so with a short key or several similar names the user has to reread every row to see why it is there.

Please make the matching text stand out inside the survey names while a search is active, at every place it occurs and regardless of letter case. Clearing the search or loading a new set of surveys should bring back plain names. Which surveys match must not change.

Today a search only decides which rows survive. `filterSurveys` lowercases the survey name and the key, keeps the surveys whose name contains the key, and hands the shorter list to the adapter. The adapter then binds each name with a plain `setText(survey.getSurveyName())`. By the time a row is drawn, the key that put it there is gone, so the row cannot explain itself. That is the whole cause: the adapter receives the result of the search but not the search.

So the adapter has to know the key as well as the rows. The two must always change together, because a list from one search drawn with the key of another would mark the wrong text. At present both `filterSurveys` and `setSurveys` assign `adapter.items` and then call `notifyDataSetChanged()`. I would rather give the adapter one `show` method that takes the rows and the key, stores both and notifies, than add a second loose assignment at each of those two places and hope a later third place remembers it.

The matching rule and the marking rule also have to agree. The filter currently calls `searchKey.toLowerCase()` inside the loop and tests for null and for length separately. I compute `lowerKey` once, with null turned into an empty string, filter with it and pass that same value to the adapter. A non-empty key takes the same branch as before with the same comparison, and a null or empty key still falls through to the full list, so the set of matching surveys stays as it is.

For the marking itself I use spans on a `SpannableString`. Building HTML from the name would mean escaping whatever characters a survey name contains, and changing the colour of the whole `nameText` would not say which part matched. I apply bold together with `R.color.colorPrimary`. The status text already uses the primary colour for completed surveys, so the colour belongs to this row, and bold keeps the match recognisable for someone who does not tell the colours apart easily.

Take a survey named "Store Audit" and the key "AUD". Under the present lines the name contains "aud" once lowercased, the row is kept, and it shows "Store Audit" with no distinction. Under the new lines the adapter holds "aud", finds it at position 6 of "store audit", and marks positions 6 up to but not including 9. The row still reads "Store Audit", in its original letter case, with "Aud" in bold and in the primary colour.

A key can occur more than once. For "Price Check" and the key "c" the loop finds positions 3, 6 and 9 and marks each of them. Every occurrence gets its own span objects, because setting the same span object again would move it instead of adding another mark. The next search starts at the end of the previous match, so occurrences do not overlap: "aa" in "aaa" marks the first two letters only. That seems fine for a visual hint, and it keeps the loop moving forward, since the key is not empty at that point.

The awkward case is that lowercasing may change the length of a string. In most locales the capital dotted I becomes two characters, so "İstanbul Audit" grows from 14 to 15, and a position found in the lowercased form points one character too far in the original. A match near the end could even run past the name, which `setSpan` rejects with an exception. When the two lengths differ I return the name unmarked. The row is still listed, as it is today, and merely lacks the hint; mapping positions back character by character would be a lot of code for very few names.

With an empty key `markMatches` returns the very string it is given, so the full list binds exactly what it binds now, including a null name if one ever arrives. `setSurveys` already drops any active filter by design, and it passes an empty key, which takes the marking away along with the filter. Recycled rows need no extra cleaning, because each bind sets the name text afresh and `show` notifies after both fields are in place.

The tab fragment that holds this list calls `filterSurveys` with a search key and `setSurveys` with a list. Both signatures stay as they are, so nothing has to change there; the only thing a caller notices is the styled text.

A test should bind rows after a filter and look at the spans on the name text. "AUD" on "Store Audit" should give one bold span and one colour span from 6 to 9, and "c" on "Price Check" should give three of each. Filtering with an empty key, filtering with null, and calling `setSurveys` after a search should each leave no spans behind. A name whose lowercase form is longer should bind as plain text without an exception. Such tests probably need an Android runtime or Robolectric, as the spans are platform classes.

@@ -8,7 +8,12 @@
 package com.elsavex.advoticssalesforce.activities.s3.d;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,9 +133,10 @@
         List<Survey> matchSurveys = new ArrayList<>();
         // Both sides are lowercased. With surveys named "Store Audit" and "Price Check", the key
         // "AUD" matches only the first.
-        if (searchKey != null && searchKey.length() > 0) {
+        String lowerKey = searchKey == null ? "" : searchKey.toLowerCase();
+        if (lowerKey.length() > 0) {
             for (Survey survey : surveys) {
-                if (survey.getSurveyName().toLowerCase().contains(searchKey.toLowerCase())) {
+                if (survey.getSurveyName().toLowerCase().contains(lowerKey)) {
                     matchSurveys.add(survey);
                 }
             }
@@ -139,8 +145,7 @@
             // one list until the next filter.
             matchSurveys = surveys;
         }
-        adapter.items = matchSurveys;
-        adapter.notifyDataSetChanged();
+        adapter.show(matchSurveys, lowerKey);
         updateEmptyState(matchSurveys);
     }
 
@@ -148,8 +153,8 @@
         // This replaces the list that later filters search. Any active filter is dropped, because
         // the adapter gets the full list.
         this.surveys = surveys;
-        adapter.items = surveys;
-        adapter.notifyDataSetChanged();
+        // The empty key takes away the marks of that filter as well.
+        adapter.show(surveys, "");
         updateEmptyState(surveys);
     }
 
@@ -176,6 +181,49 @@
          * list or a filtered one.
          */
         private List<Survey> items = new ArrayList<>();
+        /**
+         * The lowercased search key that led to items; its matches are marked in the names. Empty
+         * while the full list is shown.
+         */
+        private String lowerKey = "";
+
+        /**
+         * Replaces the rows and the key together, so no row is marked for an earlier search.
+         */
+        private void show(List<Survey> items, String lowerKey) {
+            this.items = items;
+            this.lowerKey = lowerKey;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts every occurrence of the key in bold and in the primary colour. Without a key the
+         * name comes back as it is.
+         */
+        private CharSequence markMatches(Context context, String surveyName) {
+            if (lowerKey.length() == 0) {
+                return surveyName;
+            }
+            String lowerName = surveyName.toLowerCase();
+            // Lowercasing changes the length of a few names. Positions found in lowerName would
+            // then not fit surveyName, so such a name stays unmarked.
+            if (lowerName.length() != surveyName.length()) {
+                return surveyName;
+            }
+            int color = ContextCompat.getColor(context, R.color.colorPrimary);
+            SpannableString marked = new SpannableString(surveyName);
+            int start = lowerName.indexOf(lowerKey);
+            while (start >= 0) {
+                int end = start + lowerKey.length();
+                // Each occurrence needs its own spans; setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(lowerKey, end);
+            }
+            return marked;
+        }
 
         @Override
         public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -188,7 +236,7 @@
         public void onBindViewHolder(RowHolder holder, int position) {
             Context context = holder.itemView.getContext();
             final Survey survey = items.get(position);
-            holder.nameText.setText(survey.getSurveyName());
+            holder.nameText.setText(markMatches(context, survey.getSurveyName()));
             holder.periodText.setText(survey.getSurveyPeriod(context));
             holder.statusText.setText(survey.getSurveyStatus());
             // Completed surveys show their status in the primary colour; all others show it in
